Once "Save to gallery" starts copying an episode, both buttons vanish and there is no way to stop it; dismissing the dialog with back or a tap outside just lets the copy run on. A copy that fails leaves a truncated video in the gallery, and one whose destination cannot be opened is reported as saved. Let the user stop a running save with the cancel button or back, and ignore taps outside until it ends. The gallery should only ever gain complete videos, a previously saved copy should survive a failed save, and an unopenable destination should be an error.

The save dialog treats the copy as something that can only end by itself. The confirm handler hides `btnCancel` along with `btnConfirm`, and the cancel button returns only in the failure path, relabelled CLOSE. Videos are large, so the user can be looking at a progress bar for a long time with nothing to press. Back or a tap outside probably still closes the dialog, but nothing in the copy loop learns of it.

The loop itself shows why. Its only condition is that `read` has not returned -1. Take a 20,480-byte file with the 8192-byte buffer: the reads return 8192, 8192 and 4096, then -1, and all 20,480 bytes are written whatever the user does to the dialog after the first chunk. There is no value the loop could consult to know that the result is no longer wanted.

The second gap is what an interrupted copy leaves behind. The MediaStore branch inserts the entry first and then writes into it, with nothing that deletes the entry if the write throws. If the second chunk of that same file fails because storage is full, the dialog shows the error, but an entry holding at most the first 8192 bytes remains. A gallery app would list it as a video that does not play properly.

The third gap is quieter. `openOutputStream(uri)?.use` skips the whole copy when the provider returns null, and control then falls through to the success block. Zero bytes are written and the dialog says "Saved successfully!". That is the worst outcome of the three, because a user may well delete the download afterwards, trusting the message. I want this case to throw, so that it arrives in the same error display as any other failure.

These belong together. A cancel button without cleanup would simply make truncated videos easier to produce, so stopping and discarding have to arrive as one behaviour. The rule I am aiming for is that an entry or file is kept only when the loop has reached the end of the source and nobody has asked to stop; every other exit removes what was written.

For the stop signal I use an `AtomicBoolean` named `cancelRequested`, set from the dialog's dismiss listener. The cancel button already calls `dialog.dismiss()`, and back ends in a dismissal too, so one listener covers both without separate handling. The flag is set on the main thread and read by the copying thread, which is why a plain captured variable is not good enough. It only ever goes from false to true, and each dialog gets its own.

The obvious alternative is to keep the coroutine's job and cancel it. I decide against that because the coroutine is probably tied to the screen's lifecycle, and a cancellation check in the loop would then also fire when the user leaves the screen or rotates the device. Today the blocking loop runs to the end in those cases, as it has no suspension point. Making rotation discard a nearly finished save would be a regression nobody asked for, whereas the flag reacts only to a deliberate dismissal.

That choice also dictates where cleanup lives. If the screen goes away during the copy, the later `withContext(Dispatchers.Main)` can throw even though the file is complete. Cleaning up in the outer error handler would therefore delete a good video. I put a `try`/`finally` directly around each destination's writing, so the decision is settled before any switch back to the main thread, and a cancellation exception raised afterwards cannot touch the saved file.

In the MediaStore branch a local `kept` becomes true only after the stream is closed and, on Android Q and later, the entry is published. I add `IS_PENDING` with value 1 at insertion and update it to 0 at the end, so gallery apps do not show the video half-written, and an entry orphaned by process death stays hidden as well. Older versions lack that column, so there the entry exists from the start and is deleted on failure or cancellation.

The direct-file branch needs different care, because it opens `destFile` straight away and so truncates an earlier copy of the same name before the first byte arrives. Deleting `destFile` after a failure would finish off a good older copy. Instead I write to a sibling named with a `part-` prefix and rename it over the final name once complete. The prefix keeps the video extension, since some Android versions are probably strict about which file types may be created under DCIM. A rename that returns false is raised as an error, and the scan runs only for a finished file.

In the loop I check the flag after the read rather than before it, which leaves `bytes` assigned on every path into the body. With the 20,480-byte example and a cancel after the first chunk, the second read still happens, its bytes are not written, and the loop ends with 8192 bytes in the output. Both branches then test the flag again, see true, and discard. That second test also catches a cancel that lands after the last read. If the flag is still false there, the loop can only have ended at -1, so the copy is complete. A tap arriving later than that test closes the dialog but keeps a whole video, which I accept.

The dialog's controls need to follow. The cancel button now stays visible during the copy, so the failure path no longer has to bring it back and only relabels it. On success I hide it, since there is nothing left to cancel in the 1.5 seconds before the dialog closes itself. Because dismissal now throws work away, a stray touch beside the dialog must not count, so I turn off closing on outside touches when the copy starts and turn it back on once it succeeds or fails. The success block also checks the flag, so a discarded copy never writes its success text into a dismissed dialog.

Some things I leave alone. The progress calculation and its throttling remain as they are, and so do the success and CLOSE texts. The cancel button keeps whatever label the layout gives it while copying. The folder activity is still started with an ordinary intent from the downloads screen, so nothing changes for whoever opens it. `AppErrors.friendly` already receives any `Exception`, so a new `IOException` should pass through it, though how it words that one still has to be checked.

Tests should pin the outcomes rather than the widgets. Dismissing the dialog partway through a copy should leave no MediaStore entry, and a write that throws should do the same while showing the error. A null output stream must not produce "Saved successfully!". When the insert returns null, an existing file of the same name should keep its old content after a cancelled or failed copy and be replaced after a complete one, with no `part-` file left in either case. An uninterrupted save should still end with every source byte in the destination, and on Q or later with `IS_PENDING` at 0.

@@ -44,8 +44,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -174,12 +176,17 @@
         val ivCheck = view.findViewById<View>(R.id.iv_saved_check)
         val tvStatus = view.findViewById<TextView>(R.id.tv_saving_status)
 
+        // The cancel button and the back button both end in a dismissal. A copy that is still
+        // running on the IO thread reads this flag, stops and discards what it has written.
+        val cancelRequested = AtomicBoolean(false)
+        dialog.setOnDismissListener { cancelRequested.set(true) }
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         btnConfirm.setOnClickListener {
-            // Hiding both buttons stops a second tap from starting another copy. The cancel button
-            // comes back only on failure, relabelled CLOSE.
-            btnCancel.visibility = View.GONE
+            // Hiding the confirm button stops a second tap from starting another copy. The cancel
+            // button stays, to stop this one. A stray tap outside must not throw the copy away, so
+            // it is ignored until the copy has ended.
+            dialog.setCanceledOnTouchOutside(false)
             btnConfirm.visibility = View.GONE
             llProgress.visibility = View.VISIBLE
             pbSaving.progress = 0
@@ -195,6 +202,9 @@
                         // inserted without a folder hint.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/RensaVan")
+                            // A pending entry stays hidden from gallery apps until the copy is
+                            // complete.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                     }
 
@@ -206,7 +216,9 @@
                     fun copyStreams(input: InputStream, output: OutputStream) {
                         val buffer = ByteArray(8192)
                         var bytes: Int
-                        while (input.read(buffer).also { bytes = it } != -1) {
+                        // A cancelled copy simply ends early. The callers check the flag again
+                        // before they keep the result.
+                        while (input.read(buffer).also { bytes = it } != -1 && !cancelRequested.get()) {
                             output.write(buffer, 0, bytes)
                             copied += bytes
                             val now = System.currentTimeMillis()
@@ -230,28 +242,60 @@
                     // only when it returns null.
                     val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                     if (uri != null) {
-                        contentResolver.openOutputStream(uri)?.use { output ->
-                            FileInputStream(sourceFile).use { input -> copyStreams(input, output) }
+                        // The entry is deleted here, not in the outer catch, because that one also
+                        // sees the cancellation thrown when the activity goes away after a
+                        // complete copy.
+                        var kept = false
+                        try {
+                            val stream = contentResolver.openOutputStream(uri)
+                                ?: throw IOException("Could not open the gallery for writing")
+                            stream.use { output ->
+                                FileInputStream(sourceFile).use { input -> copyStreams(input, output) }
+                            }
+                            if (!cancelRequested.get()) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    val published = ContentValues().apply {
+                                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                    }
+                                    contentResolver.update(uri, published, null, null)
+                                }
+                                kept = true
+                            }
+                        } finally {
+                            if (!kept) contentResolver.delete(uri, null, null)
                         }
                     } else {
-                        // This runs only when the MediaStore insert returns null. It writes
-                        // straight into public DCIM/RensaVan, and an existing file with the same
-                        // name is overwritten.
+                        // This runs only when the MediaStore insert returns null. It writes into
+                        // public DCIM/RensaVan under a temporary name and renames at the end, so an
+                        // existing file with the same name is replaced only by a complete copy.
                         val dcimDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RensaVan")
                         if (!dcimDir.exists()) dcimDir.mkdirs()
                         val destFile = File(dcimDir, sourceFile.name)
-                        FileOutputStream(destFile).use { output ->
-                            FileInputStream(sourceFile).use { input -> copyStreams(input, output) }
-                        }
-                        // Scanning the new path makes the file directly written to DCIM show up in
-                        // gallery apps.
-                        MediaScannerConnection.scanFile(this@SeriesFolderActivity, arrayOf(destFile.toString()), null, null)
+                        val partFile = File(dcimDir, "part-${sourceFile.name}")
+                        try {
+                            FileOutputStream(partFile).use { output ->
+                                FileInputStream(sourceFile).use { input -> copyStreams(input, output) }
+                            }
+                            if (!cancelRequested.get()) {
+                                if (!partFile.renameTo(destFile)) {
+                                    throw IOException("Could not save ${destFile.name}")
+                                }
+                                // Scanning the new path makes the file directly written to DCIM
+                                // show up in gallery apps.
+                                MediaScannerConnection.scanFile(this@SeriesFolderActivity, arrayOf(destFile.toString()), null, null)
+                            }
+                        } finally {
+                            // After a successful rename nothing is left under this name.
+                            partFile.delete()
+                        }
                     }
 
                     withContext(Dispatchers.Main) {
                         // The dialog's views may outlive a finishing activity, so the final update
-                        // is skipped in that case.
-                        if (!isFinishing && !isDestroyed) {
+                        // is skipped in that case, and also when the user has cancelled.
+                        if (!isFinishing && !isDestroyed && !cancelRequested.get()) {
+                            btnCancel.visibility = View.GONE
+                            dialog.setCanceledOnTouchOutside(true)
                             pbSaving.progress = 100
                             ivCheck.visibility = View.VISIBLE
                             tvStatus.text = "Saved successfully!"
@@ -266,9 +310,9 @@
                             tvStatus.text = AppErrors.friendly(e)
                             tvStatus.setTextColor(Color.RED)
                             // The exception is turned into display text by AppErrors.friendly. The
-                            // cancel view is cast to TextView so it can be relabelled as the only
-                            // way out.
-                            btnCancel.visibility = View.VISIBLE
+                            // cancel view is still showing, and is cast to TextView so it can be
+                            // relabelled now that there is nothing left to cancel.
+                            dialog.setCanceledOnTouchOutside(true)
                             (btnCancel as TextView).text = "CLOSE"
                         }
                     }
